The wake-up timing in the remote waker is fixed at compile time. The assumed boot/self-test time is always 120 seconds, and the wait before the first ping after a magic packet is always half of that. The ping timeout and retry count are fixed too. Slow-booting servers and slow links cannot be tuned. The default overall wake limit is also frozen at 160 seconds, so it ignores any of these values. Administrators need global settings for boot time, ping timeout and ping retries, next to remoteWakeup_timeout. The default limit should follow those settings. With nothing configured, behaviour must stay exactly as it is.

Today every timing input to the waker is a field initialiser. avgSysBootUpTime is 120 and bootPreviewTime is half of it, so 60. shortPingRetries is 1 and shortPingTimeout is 1, which makes shortPingLatency (1+1)*1 = 2. longPingLatency works out to 12 and safetyMargin is 10. RmWkrTimeLim combines these as 120 + 3*2 + 2*12 + 10 = 160. The constructor reads only two global settings, remoteWakeup_timeout and remoteWakeup_servicestartsec. The fallback for the first one is defaultTimeLimStr. That string is built from the field defaults before the constructor body runs, so it is always "160". The comment on it says as much.

That leaves an operator with one knob, the overall deadline. Raising remoteWakeup_timeout makes the waker keep trying longer, but it does not change how the wait is paced. waitAndPing still sleeps min(timeLeft, bootPreviewTime) = 60 seconds before the first probe. The RIMP path still snoozes bootPreviewTime. Each quick ping still uses a 1 second timeout with 1 retry. A machine with a long self-test, or a link where one second is too short for an echo reply, has no setting that fits it.

I want three new optional settings read in the constructor, named in the same style as the existing ones. remoteWakeup_bootsec sets avgSysBootUpTime. remoteWakeup_pingtimeoutsec sets shortPingTimeout. remoteWakeup_pingretries sets shortPingRetries. Each one falls back to the current field value, so the defaults of 120, 1 and 1 are untouched when nothing is stored.

The fiddly part is the derived fields. bootPreviewTime, shortPingLatency, RmWkrTimeLim and defaultTimeLimStr are all field initialisers, and they have already run by the time the constructor body starts. If I only overwrite the base values, those derived fields keep numbers computed from 120/1/1. The constructor therefore recomputes them, in dependency order, after reading the new settings. First bootPreviewTime = avgSysBootUpTime / 2. Then shortPingLatency = (1+shortPingRetries) * shortPingTimeout. Then RmWkrTimeLim uses the same formula as its initialiser, and defaultTimeLimStr is rebuilt from it. Only after that does the existing remoteWakeup_timeout read run, with the recomputed string as its fallback. An explicit remoteWakeup_timeout still wins exactly as before. When that setting is absent, the limit now follows the configured boot time and ping cost instead of being frozen at 160.

I am deliberately not making the long-ping numbers configurable. waitAndPing's long ping calls Reachable.isAddressReachable with shortPingTimeout and shortPingRetries, and a comment insists that is intentional. longPingRetries and longPingTimeout therefore feed only the budget accounting and the shortWait interval. Exposing them would give a setting that changes bookkeeping but not the ping on the wire, which would confuse. The short ping settings already govern both real pings, so those are the ones worth exposing. The safety margin stays fixed too. It is internal slack, and remoteWakeup_timeout already lets an operator widen the deadline.

For reading the settings, I add a small private helper. It takes a setting name, a default and a minimum. It does what the constructor already does inline: new Integer(GlobalSettings.getProperty(name, "" + defVal)), clamped with Math.max against the minimum. A malformed value throws NumberFormatException, exactly like the two existing reads. I considered catching that and falling back to the default. It would make the new settings behave differently from remoteWakeup_timeout and remoteWakeup_servicestartsec, though, and I do not want to change the behaviour of those two reads either. So they keep their inline form.

The minimums need some thought. Boot time clamps at 0. With 0, bootPreviewTime is 0, so t in waitAndPing starts at 0. The loop body sleeps 0 and quick pings, and quickPing subtracts shortPingLatency, so timeLeft still falls. After the first pass t becomes min(timeLeft, shortWait), which is positive. The loop terminates. In the RIMP path both snoozes become 0 seconds, which is harmless. Retries clamp at 0, so a single attempt is allowed. The ping timeout clamps at 1 rather than 0. A zero timeout would make shortPingLatency 0, and then a quick ping would cost nothing against timeLeft. The shrinking-budget logic in wakeViaMp depends on that cost, so the floor of 1 guarantees every quick ping moves the budget by at least one second.

Here is an example with nothing configured. The constructor reads 120, 1 and 1, recomputes bootPreviewTime = 60, shortPingLatency = 2 and RmWkrTimeLim = 160, and sets defaultTimeLimStr to "160". That is identical to today. The existing caller that constructs the waker and calls wakeSys(devKey) gets the same 160-second budget, and the same 60-second first sleep once the first quick ping has taken 2 off the budget.

A second example sets remoteWakeup_bootsec to 300 and nothing else. Today that setting is ignored: the limit is 160 and the first wait is 60. With the new lines, bootPreviewTime is 150 and RmWkrTimeLim is 300 + 6 + 24 + 10 = 340. wakeSys(devKey) primes timeLeft with 340. The first quick ping leaves 338, and waitAndPing sleeps 150 before probing, then probes every 14 seconds (longPingLatency + shortPingLatency). If the same site also sets remoteWakeup_pingretries to 2, shortPingLatency becomes 3. The limit becomes 300 + 9 + 24 + 10 = 343, and the probe interval becomes 15.

Several comments describe the fixed numbers, and the new settings make some of them false. The comments on avgSysBootUpTime, bootPreviewTime and the short ping fields should say the values are defaults that the constructor may override and recompute. The RmWkrTimeLim comment says the limit is computed "at the time of construction". It should say instead that the constructor rebuilds it from the configured values. The defaultTimeLimStr comment currently claims the fallback is 160 whatever the constructor reads, which will no longer be true. In quickPing, "still uses 2 seconds of budget" becomes shortPingLatency, 2 seconds by default. In waitAndPing, "If timeLeft is 60 or less" becomes bootPreviewTime, 60 by default. The 12-second long-ping comment stays correct because longPingLatency is not configurable.

For messages, callers can already get the deadline from getDefaultTimeLimit. I add a matching public getter for the effective boot time, next to it. Code that reports a failed wake can then state the assumed boot duration alongside the limit. It is purely additive, and nothing existing changes signature.

Tests should pin down four things. With no settings, getDefaultTimeLimit returns 160, which proves the derived-field recomputation reproduces the old initialisers exactly. With remoteWakeup_bootsec=300 it returns 340 and the boot-time getter returns 300. An explicit remoteWakeup_timeout overrides the computed default. The clamps also need coverage: pingretries=-1 behaves as 0, and pingtimeoutsec=0 behaves as 1, so a quick ping still costs at least one second. Finally, isAwake(ip, 5) should return promptly against an unreachable address under the default configuration, because the while loop is skipped when timeLeft does not exceed t.

@@ -24,17 +24,21 @@
 	 */
 	private String strMod = "RmWaker.RmWaker.";
 
-	//Default to two-minute average system bootup/self-test time
+	//Default to two-minute average system bootup/self-test time,
+	//unless overide by DB setting remoteWakeup_bootsec
 	private int avgSysBootUpTime		=	120;
 
-	// Default to 1/2 avgSysBootUpTime when device should be awaken
+	// Default to 1/2 avgSysBootUpTime when device should be awaken;
+	// recomputed in the CTOR from the configured avgSysBootUpTime
 	private int bootPreviewTime			=	avgSysBootUpTime / 2;
 
-	// Default to 1 retry for ShortPing
+	// Default to 1 retry and 1 sec timeout for ShortPing, unless overide by DB settings
+	// remoteWakeup_pingretries and remoteWakeup_pingtimeoutsec (the long ping uses them too)
 	private int shortPingRetries		=	1;
 	private int shortPingTimeout		=	1;
 	/**
 	 * With the defaults this is (1+1)*1 = 2 seconds charged against timeLeft for every quick ping.
+	 * The CTOR recomputes it from the configured retries and timeout.
 	 */
 	private int shortPingLatency 		=	(1+shortPingRetries) * shortPingTimeout;
 
@@ -48,8 +52,9 @@
 
 	private int safetyMargin			=	10;
 
-	// Defaults 3*shortPingLatency, 2*longPingLatency, and safetyMargin seconds more than avgSysBootUpTime
-	// at the time of construction
+	// Defaults 3*shortPingLatency, 2*longPingLatency, and safetyMargin seconds more than avgSysBootUpTime;
+	// the CTOR rebuilds it from the configured boot time and ping settings before
+	// remoteWakeup_timeout is applied
 	private int RmWkrTimeLim			=	avgSysBootUpTime
 											+ (3 * shortPingLatency)
 											+ (2 * longPingLatency)
@@ -65,8 +70,8 @@
 	private int timeLeft				=	0;
 
 	/**
-	 * This is built from the field defaults, so the fallback setting is 160 whatever the
-	 * constructor later reads.
+	 * Fallback for remoteWakeup_timeout. Built from the field defaults (160), then rebuilt by the
+	 * constructor from the configured boot time and ping settings before that setting is read.
 	 */
 	private String defaultTimeLimStr	=	"" + RmWkrTimeLim;
 	private String RiGrFailStr			=	"";
@@ -97,6 +102,24 @@
 	* the service startup wait from the global settings.
 	*/
 	public RmWaker() {
+
+		// Average system bootup/self-test time, unless overide by DB; negative values are clamped to 0
+		avgSysBootUpTime = getIntSetting("remoteWakeup_bootsec", avgSysBootUpTime, 0);
+		// The field initializer ran with the old boot time, so derive the boot preview again
+		bootPreviewTime = avgSysBootUpTime / 2;
+
+		// Short ping timeout (at least 1 sec, so every quick ping costs budget) and retries
+		// (at least 0), unless overide by DB
+		shortPingTimeout = getIntSetting("remoteWakeup_pingtimeoutsec", shortPingTimeout, 1);
+		shortPingRetries = getIntSetting("remoteWakeup_pingretries", shortPingRetries, 0);
+		shortPingLatency = (1+shortPingRetries) * shortPingTimeout;
+
+		// Rebuild the default time limit and its fallback string from the values just read
+		RmWkrTimeLim = avgSysBootUpTime
+						+ (3 * shortPingLatency)
+						+ (2 * longPingLatency)
+						+ safetyMargin;
+		defaultTimeLimStr = "" + RmWkrTimeLim;
 
 		// Default to RmWkrTimeLim where the remote device should be fully operational, unless overide by DB
 		Integer i = new Integer(GlobalSettings.getProperty("remoteWakeup_timeout", defaultTimeLimStr));
@@ -224,6 +247,31 @@
 	*/
 	public int getDefaultTimeLimit() {
 		return RmWkrTimeLim;
+	}
+
+	/**
+	* Return the average system bootup/self-test time in seconds that the
+	* waker assumes, as read from the global settings or its default.
+	* Should only be used in messages.
+	*
+	* @return int  avgSysBootUpTime, the assumed bootup time
+	*/
+	public int getAvgSysBootUpTime() {
+		return avgSysBootUpTime;
+	}
+
+	/**
+	* Read an integer global setting, clamped to a minimum value.
+	* A malformed value throws NumberFormatException, like the other settings read by the CTOR.
+	*
+	* @param   name, the global setting name
+	* @param   defVal, the value used when the setting is absent
+	* @param   minVal, the smallest value returned
+	* @return  int, the setting value, at least minVal
+	*/
+	private int getIntSetting(String name, int defVal, int minVal) {
+		Integer i = new Integer(GlobalSettings.getProperty(name, "" + defVal));
+		return Math.max(i.intValue(), minVal);
 	}
 
 	/**
@@ -459,7 +507,7 @@
 		boolean bPingOk = false;
 
 		// The cost is charged up front whatever the outcome, so a ping that answers or throws
-		// still uses 2 seconds of budget.
+		// still uses shortPingLatency (2 seconds by default) of budget.
 		timeLeft -= shortPingLatency;	// (1+retry)*timeout
 
 		try {
@@ -491,8 +539,8 @@
 		// while time is left (timeLeft > bootPreviewTime), do a short ping and sleep lessor of refractory or boot time left
 		int t = Math.min(timeLeft, bootPreviewTime);	// time to sleep for longtime and also iterative ping interval
 		int shortWait = (longPingLatency + shortPingLatency);
-		// If timeLeft is 60 or less, this loop is skipped and the wait goes straight to the final
-		// sleep and the long ping.
+		// If timeLeft is bootPreviewTime (60 by default) or less, this loop is skipped and the wait
+		// goes straight to the final sleep and the long ping.
 		while (timeLeft > t) {
 			timeLeft -= t;
 			try { Thread.sleep(t * 1000);
